In byte-buffer mode, the buffer can only be filled from arrays or single bytes, and nothing sends its contents to a stream. Anyone moving data from an input stream must read into a scratch array and have it copied again. Anyone forwarding the front of the buffer must pick bytes out one by one or reach into the storage field. We want the buffer to fill directly from an input stream, in bounded steps or up to the end, and to send leading bytes to an output stream, losing nothing if the write fails. Existing append and discard behaviour must stay as it is.

In mode 2 this class is an accumulator: bytes go in at the end through appendByte and appendBytes, and leave at the front through discardPrefix. Both append methods take data that is already in memory. appendBytes wants a source array, so a caller with an InputStream has to own a scratch array, read into it, and then have the same bytes copied into storage. The class already owns a growable array with room at its end, which is exactly what InputStream.read wants as a target.

The way out has the matching gap. discardPrefix drops leading bytes but hands them to nobody, and byteAt gives one byte per call. A caller who wants to forward the first few hundred bytes either loops over byteAt or casts the public storage field and writes from it. The second route makes the caller responsible for knowing that only the first size bytes are meaningful, which is a rule the buffer should enforce itself.

So I want three operations: one read from a stream with an upper limit, a read that continues to the end of the stream, and a write of leading bytes that also drops them. I call them appendFrom, appendRemaining and drainTo. The bounded one makes a single read rather than looping until the limit is met, because a consumer parsing a live stream needs to act on what has arrived, and a loop would block waiting for bytes that may not come yet.

Reading straight into storage means making room before the number of bytes is known. The present growth code sits inside each append method, twice over, and is tied to the size after that append. A third copy would be a poor way to start, so I move it into a private reserve method that guarantees room for a number of further bytes and returns the array to write to. The rule stays Math.max(buffer.length << 1, newSize), and size is left to the caller, since a read may deliver less than was reserved.

For the existing methods nothing should change in outcome. Take capacity 10, size 8 and an appendBytes of length 5. Today newSize is 13, which exceeds 10, so the array becomes max(20, 13) = 20 long, the five bytes land at 8 to 12 and size becomes 13. Through reserve(5) the same numbers come out. For appendByte on a zero-length array, both forms allocate max(0, 1) = 1 and store the byte at index 0.

The overflow corner deserves the same care. If size plus length wraps negative in appendBytes, the comparison with buffer.length is false today, no growth happens, and System.arraycopy throws an index exception before size is touched. I keep that path by leaving the comparison as it is in reserve and raising size only after the copy. Introducing a clearer exception there would be a separate decision, and it would alter what a caller catches.

appendFrom needs a policy on how much to reserve. Reserving maxLength outright is simple but bad: a caller who passes Integer.MAX_VALUE to mean "whatever is there" would trigger an enormous allocation. Using only the existing spare room is bad the other way, because one free byte would lead to a one-byte read. I therefore reserve the smaller of maxLength and a chunk of 4096, and then read into all the spare room up to maxLength. A buffer that has already grown large gets the benefit of larger reads.

With capacity 10, size 8 and maxLength 5, reserve grows the array to 20, the read is asked for min(5, 12) = 5 bytes at index 8, and if only three arrive, size becomes 11 and 3 is returned. With an empty buffer of capacity 16 and maxLength 10000, the array grows to max(32, 4096) = 4096 and the read asks for 4096 bytes. Under the present code neither case has a direct form; the caller would do the read into its own array and follow it with appendBytes.

End of stream returns -1, as InputStream.read does, and leaves size alone. A maxLength of zero returns 0 without touching the stream, so zero cannot be confused with the end. A negative maxLength throws IndexOutOfBoundsException, which is how appendBytes treats a negative length. If the read throws, size has not moved, so whatever the stream may have written past the valid bytes is simply not part of the content. The array may have grown by then, but the valid bytes are carried over.

There is one trap near the top of the int range. If the reservation were allowed to wrap, no growth would follow, the spare room could be zero, and a zero-length read would return 0. appendRemaining would then loop forever. I cap the reservation at Integer.MAX_VALUE - this.size, so an array that cannot get bigger ends in an allocation failure rather than a silent spin. It is a remote case, but an endless loop is the worst way to meet it.

appendRemaining is then a small loop over appendFrom with no practical limit, returning the total. For a 6000-byte stream that always fills the request, starting from an empty buffer of capacity 16, the reads take 4096 and then 1904 bytes, with the array going to 4096 and then 8192. The last call reserves again, reaching 16384, only to learn that the stream has ended. That final doubling is waste, but avoiding it needs a probing single-byte read, and the room is still available to later appends. If a read fails midway, the bytes from earlier reads stay in the buffer.

For drainTo the order matters: write first, then discardPrefix. If the target throws, size and contents are untouched and the caller can decide what to do; some bytes may have reached the target, which only the target can know. The range check has to come before the write as well. OutputStream.write checks against the array length, not size, so with capacity 20 and size 8 a count of 12 would otherwise send four stale bytes before discardPrefix rejected it. For size 10 and count 3, the first three bytes go out, the other seven shift to the front, and size becomes 7.

I considered making the drop cheap with a moving start index, since many small drains each shift the remainder. But storage and size are public and the documented layout is that the first size bytes are valid, so outside code probably relies on content starting at index 0. Closing the streams also stays with the caller, who opened them. SynchronizedRecyclingBuffer, which extends this class, only overrides acquire and release, so the pool side has no stake in any of this.

Tests should pin the unchanged growth figures for both append methods, then the new ones: a short read moves size by the returned count, the end gives -1 with size unchanged, a huge maxLength on a small buffer does not allocate hugely, and a stream longer than one chunk arrives intact after existing content. For drainTo they should cover count 0, count equal to size, count one above size with nothing written, and a target that throws while the buffer keeps every byte. The descriptions of mode 2 at the top of the class need to mention streams too, or they become incomplete.

@@ -2,8 +2,9 @@
  * Packs three unrelated behaviours into one object, chosen by the mode fixed at construction, with
  * storage and size reinterpreted per mode. In mode 1, storage is a SessionStore and size a session
  * id, and deleteTerminalSession removes that session's files. In mode 2, storage is a byte array
- * of which the first size bytes are valid; the append methods grow it, discardPrefix drops leading
- * bytes, and toString decodes it. In other modes, storage is an Object array used as a
+ * of which the first size bytes are valid; the append methods grow it and can read directly from a
+ * stream, drainTo writes leading bytes to a stream and then drops them, discardPrefix only drops
+ * them, and toString decodes it. In other modes, storage is an Object array used as a
  * last-in-first-out pool of size entries. No method checks the mode, so calling one meant for
  * another mode fails on its cast with ClassCastException.
  */
@@ -17,11 +18,20 @@
 import app.splitinstall.SessionException;
 import app.splitinstall.StorageHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Multi-purpose holder selected by {@link #mode}: mode 1 deletes the files of a finished session,
- * mode 2 is a growable byte buffer, any other mode is a fixed-size object pool.
+ * mode 2 is a growable byte buffer that can be filled from and drained to streams, any other mode
+ * is a fixed-size object pool.
  */
 public class RecyclingBuffer implements Poolable, Bufferable, Marker {
+    /**
+     * Most room that is made in advance for a single read from a stream.
+     */
+    private static final int READ_CHUNK = 4096;
     /**
      * Final, so the meaning of storage and size cannot change after construction.
      */
@@ -99,16 +109,9 @@
     }
 
     public final void appendByte(int value) {
-        int newSize = this.size + 1;
-        byte[] buffer = (byte[]) this.storage;
-        // Growth at least doubles the capacity; a zero-length array grows to max(0, 1) = 1.
-        if (newSize > buffer.length) {
-            byte[] grown = new byte[Math.max(buffer.length << 1, newSize)];
-            System.arraycopy(this.storage, 0, grown, 0, this.size);
-            this.storage = grown;
-        }
-        ((byte[]) this.storage)[this.size] = (byte) value;
-        this.size = newSize;
+        byte[] buffer = reserve(1);
+        buffer[this.size] = (byte) value;
+        this.size++;
     }
 
     public final void appendBytes(int offset, byte[] source, int length) {
@@ -124,17 +127,65 @@
         if (length == 0) {
             return;
         }
-        int newSize = this.size + length;
+        byte[] buffer = reserve(length);
+        System.arraycopy(source, offset, buffer, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Makes a single read from source straight into storage, taking at most maxLength bytes.
+     * Returns how many bytes arrived, which may be fewer than maxLength, or -1 at the end of the
+     * stream. The stream is not closed.
+     */
+    public final int appendFrom(InputStream source, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (maxLength == 0) {
+            return 0;
+        }
+        // Reserving a chunk at most keeps a huge maxLength from forcing a huge array; the second
+        // limit keeps size plus the reservation from wrapping negative.
+        int room = Math.min(Math.min(maxLength, READ_CHUNK), Integer.MAX_VALUE - this.size);
+        byte[] buffer = reserve(room);
+        // All spare capacity is offered to the read, which can be more than was reserved.
+        int count = source.read(buffer, this.size, Math.min(maxLength, buffer.length - this.size));
+        if (count > 0) {
+            this.size += count;
+        }
+        return count;
+    }
+
+    /**
+     * Appends everything up to the end of source and returns the number of bytes appended. If a
+     * read fails, the bytes of the earlier reads stay in the buffer.
+     */
+    public final int appendRemaining(InputStream source) throws IOException {
+        int total = 0;
+        int count = appendFrom(source, Integer.MAX_VALUE);
+        while (count != -1) {
+            total += count;
+            count = appendFrom(source, Integer.MAX_VALUE);
+        }
+        return total;
+    }
+
+    /**
+     * Makes room for additional bytes after the valid ones and returns the array to write them to,
+     * which may be a new one. The caller raises size once the bytes are in place.
+     */
+    private byte[] reserve(int additional) {
+        int newSize = this.size + additional;
         byte[] buffer = (byte[]) this.storage;
+        // Growth at least doubles the capacity: with capacity 10, size 8 and 5 additional bytes,
+        // newSize is 13 and the new capacity is max(20, 13) = 20.
         if (newSize > buffer.length) {
-            // For example, with capacity 10, size 8 and length 5, newSize is 13 and the new
-            // capacity is max(20, 13) = 20.
             byte[] grown = new byte[Math.max(buffer.length << 1, newSize)];
-            System.arraycopy(this.storage, 0, grown, 0, this.size);
+            System.arraycopy(buffer, 0, grown, 0, this.size);
             this.storage = grown;
-        }
-        System.arraycopy(source, offset, (byte[]) this.storage, this.size, length);
-        this.size = newSize;
+            return grown;
+        }
+        return buffer;
     }
 
     public final byte byteAt(int index) {
@@ -163,6 +214,21 @@
             System.arraycopy(buffer, count, buffer, 0, remaining);
         }
         this.size -= count;
+    }
+
+    /**
+     * Writes the first count bytes to target and then drops them. The target is neither flushed nor
+     * closed.
+     */
+    public final void drainTo(OutputStream target, int count) throws IOException {
+        // Checked before writing, because write only knows the capacity and would accept stale bytes
+        // beyond size.
+        if (count < 0 || count > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The bytes are dropped only after the write returns, so a failed write loses nothing.
+        target.write((byte[]) this.storage, 0, count);
+        discardPrefix(count);
     }
 
     @Override
